The floating panel for record scripts can open with a blank category label or a broken icon. When the tapped app entry has no name, the panel receives an empty label instead of the "未分类" label used when no app is chosen. The icon path is always built from the package name, even when that package has no saved icon or the package name is missing. Unnamed entries should show the uncategorized label, and the panel should get no icon path when there is no icon file. Recording folders stay exactly as they are.

Both ways of reaching the floating service build a `ScriptTempInfo` and a `MyApp`, then pass them to `IntentUtil.toFloatService`. The skip path uses the literal "未分类" as `myApp.userName` and sets no `imagePath`. The per-app path `toFloatSevice` copies `userName` and `packageName` straight from `selectAppRecords.get(postion)`. It also sets `imagePath` to `FilenameUtils.concat(PathUtil.getMobileanjianImage(), packageName + ".png")` without any check.

This causes two visible problems. First, an entry whose `userName` is null or only whitespace passes that value on as the panel label, while the skip path deliberately shows "未分类". Second, the icon path is computed whether or not the file is there. An app whose icon was never saved gets a path to a missing file. A null `packageName` even becomes a path ending in "null.png". The skip path already sends a `MyApp` with no `imagePath`, so the float service must already cope with that case, probably by showing a default icon. Sending no path is therefore safer than sending one that points nowhere.

My fix is narrow. The "未分类" literal moves into a private constant so both paths share one label. A small static helper returns the entry's name, or that constant when the name is null or blank. A second helper returns the icon path only when the package name is non-blank, `FilenameUtils.concat` gives a non-null result, and `new File(...).isFile()` is true. Otherwise it returns null. That needs an import of `java.io.File` from the standard library.

I considered replacing the blank name in the folder path as well, but I won't. `s.setCategoryPath` and `myApp.dirPathName` keep using the raw `userName` through `PathUtil.getMobileanjianRecordPath`, exactly as today. That folder is where recordings are stored and found. Renaming it for display reasons could hide existing recordings or put new ones in a different place. Only the label and the icon change.

I also considered moving the label into a resource string. This class only references classes it imports or that sit in its own package, and no such resource is known to exist, so the constant keeps everything inside this class. The helpers take plain strings rather than the list's element type, so nothing depends on what `selectAppRecords` holds beyond the two fields already read here. The comment inside `toFloatSevice` says the icon is looked up as the package name plus ".png". It needs to say this happens only when that file exists, and that the label falls back for unnamed entries.

Two examples show the difference. Take an entry with `userName` "" and `packageName` "com.example.game", with no icon saved. Today `myApp.userName` is "" and `myApp.imagePath` is the image folder joined with "com.example.game.png", a file that does not exist. With the change, `myApp.userName` is "未分类" and `myApp.imagePath` is null. `dirPathName` is `getMobileanjianRecordPath("")` in both cases. Now take an entry named "游戏" whose icon file exists. Both versions send "游戏" and the same icon path.

A test should cover four cases:
- A null name and a whitespace-only name both map to "未分类".
- A real name passes through unchanged.
- A missing icon file gives a null `imagePath`.
- An existing icon file gives the same path as before.

It should also check that `dirPathName` and the category path still come from the raw `userName`. The activity that swaps in this fragment by class name is unaffected, because the class name and the overridden methods stay the same.

@@ -15,7 +15,12 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.io.File;
+
 public class SelectAppRecordFragment extends SelectAppFragment {
+    // Label shown on the floating panel when a record has no app name.
+    private static final String UNCATEGORIZED_NAME = "未分类";
+
     @Override
     public void setScriptType() {
         type = ScriptType.RECORD;
@@ -30,7 +35,7 @@
         s.setCategoryPath(PathUtil.getMobileanjianRecordPath());
 
         MyApp myApp = new MyApp();
-        myApp.userName = "未分类";
+        myApp.userName = UNCATEGORIZED_NAME;
         myApp.dirPathName = PathUtil.getMobileanjianRecordPath();
         myApp.type = type;
         IntentUtil.toFloatService(getActivity(), s, myApp, getActivity().getClass());
@@ -42,15 +47,34 @@
         MyApp myApp = new MyApp();
         s.setmScriptType(type);
         // The script's category path and the app's folder are both built from the tapped entry's
-        // userName, and the icon is looked up as the package name plus ".png" inside the image
-        // folder.
+        // userName. The panel label falls back to the uncategorized label when that name is blank,
+        // and the icon (package name plus ".png" inside the image folder) is only set when the
+        // file exists.
         s.setCategoryPath(PathUtil.getMobileanjianRecordPath(selectAppRecords.get(postion).userName));
         myApp.dirPathName = PathUtil.getMobileanjianRecordPath(selectAppRecords.get(postion).userName);
         myApp.packageName = selectAppRecords.get(postion).packageName;
-        myApp.userName = selectAppRecords.get(postion).userName;
-        myApp.imagePath = FilenameUtils.concat(PathUtil.getMobileanjianImage(), selectAppRecords.get(postion).packageName + ".png");
+        myApp.userName = getDisplayName(selectAppRecords.get(postion).userName);
+        myApp.imagePath = getIconPath(selectAppRecords.get(postion).packageName);
         myApp.type = type;
         IntentUtil.toFloatService(getActivity(), s, myApp, getActivity().getClass());        //录点
+    }
+
+    private static String getDisplayName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return UNCATEGORIZED_NAME;
+        }
+        return userName;
+    }
+
+    private static String getIconPath(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        String iconPath = FilenameUtils.concat(PathUtil.getMobileanjianImage(), packageName + ".png");
+        if (iconPath == null || !new File(iconPath).isFile()) {
+            return null;
+        }
+        return iconPath;
     }
 
     @Override
